Height and weight arrive as raw text from the profile form, and the bean only accepts a bare whole number. Ordinary input crashes the setter with NumberFormatException: " 175", "175cm", "65.5", "1.75m", "130斤", or anything typed with a full-width decimal point or space. A negative such as "-5" is silently stored. The bean should accept what people really type. It should ignore surrounding spaces, take full-width characters and a unit suffix, convert metres and 斤, and round decimals to the stored whole number. It should reject negative or unparseable values, and blank input should stay "not set".

Right now setHeight and setWeight do the same two things. If StringUtil.isEmptyString says the text is empty, the field becomes 0, which the getters later show as "". Otherwise the text goes straight to Integer.valueOf. The comment on setHeight already says that "1.75" throws NumberFormatException. The strings come from edit texts on the profile screen, so a typing habit is enough to throw an exception out of a plain setter.

Integer.valueOf is stricter than a form needs. It rejects leading and trailing spaces, so " 175" fails. It rejects any unit, so "175cm" and "60kg" fail. It rejects decimals, so a weight of "65.5" fails. Java's integer parsing does accept full-width digits, so "１７５" works today. Chinese input methods also produce the full-width period "．", full-width letters such as "ｃｍ", and the ideographic space U+3000, and none of those parse. At the other end, "-5" parses without complaint, Height becomes -5, and getHeight returns "-5", which is not a measurement of anything.

The stored format stays exactly as it is: an int, with 0 meaning "not set", read back through getHeight and getWeight as a decimal string or "". The profile screen writes getHeight() + "" into its fields, and a server probably reads the same strings. So every value that parses today must keep parsing to the same int. That holds for "175", "+175", "0175" and "１７５", and they all still give 175. The only values that now behave differently either threw before or were negative.

I want one parser that both setters share, with the difference carried as data: a table of unit suffixes and a matching table of factors. Height uses centimetres as its base. "cm", "厘米" and "公分" have factor 1, and "m" and "米" have factor 100. Weight uses kilograms. "kg", "公斤" and "千克" have factor 1, and "斤" has factor 0.5, because people here very often state weight in jin. The tables are matched in order with endsWith, so a longer suffix has to come before any shorter suffix it ends with. "cm" sits before "m", "厘米" before "米", and "公斤" before "斤". Otherwise "175cm" would match "m", leave "175c" and fail. A comment on the tables says this so the order is not shuffled later.

Normalisation comes before unit matching. Every character from U+FF01 to U+FF5E is mapped to its ASCII counterpart by subtracting 0xFEE0, and U+3000 becomes a plain space. After that the text is trimmed and lower-cased with Locale.ROOT, so "KG" and "Cm" match, and the result does not depend on the device locale. Once a suffix is cut off I trim again, so "175 cm" works. If the text is blank after trimming, the parser returns 0, the same "not set" value the empty branch already gives. Whether StringUtil.isEmptyString counts whitespace as empty still has to be checked, and this way both answers lead to 0.

For the number itself I use BigDecimal rather than Double. BigDecimal gives exact decimal arithmetic for the 0.5 factor and a clean half-up rounding through setScale(0, RoundingMode.HALF_UP). Its constructor also throws NumberFormatException for bad text, so the exception type callers may already catch does not change. A unit with no number in front, such as "cm", leaves an empty string, and the constructor rejects it the same way. "abc" still throws, as before.

Two checks follow the rounding. A negative result throws NumberFormatException with a message naming the original text. A result above Integer.MAX_VALUE also throws NumberFormatException, which matches what Integer.valueOf does today for an over-long number. I check against Integer.MAX_VALUE instead of using intValueExact so the exception stays a NumberFormatException and not an ArithmeticException.

I thought about adding an upper plausibility bound, such as 300 cm or 500 kg. I am leaving it out. The setters probably also run when saved or received data is bound to the bean, and a bound would turn an odd stored value into a crash while loading a profile. That is worse than the problem I am fixing. Rejecting negatives is safe, because no real height or weight is negative.

There is one deliberate consequence I want stated openly. A bare number is always read in the field's base unit. So "1.75" in the height field is taken as 1.75 cm and rounds to 2, where today it throws. Anyone who means metres has to write "1.75m" or "1.75米". Guessing from the size of the number would be a heuristic that fails quietly on real edge cases. Similarly, something like "-0.3" rounds to zero, has signum 0, and is stored as 0, meaning "not set". That is harmless.

Here are some worked examples. Under the current lines, setHeight("1.8m") throws NumberFormatException. Under the new lines it strips "m", multiplies 1.8 by 100, gets 180, and getHeight returns "180". setWeight("１３１斤") throws today, because the 斤 is not a digit. With the new lines the full-width digits turn into "131", the suffix 斤 gives factor 0.5, 65.5 rounds half-up to 66, and getWeight returns "66". setHeight("-5") stores -5 today and returns "-5". With the new lines it throws NumberFormatException. setHeight("175") gives "175" both before and after.

Apart from the setters and the new helpers, a few comments need updating. The setter comments that promise non-integer text such as "1.75" throws become false and are rewritten to describe the new rules. The class header gains three sentences saying that form input is read leniently. The 身高 and 体重 field comments gain their units, since the factors now depend on centimetres and kilograms being the base. The getter comments stay true as written. The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

A test should pin down several behaviours. Exact integers keep their values, including "+175" and "0175". Surrounding ASCII and ideographic spaces are ignored. Full-width ".", "cm" and "kg" are accepted. "175cm", "175 厘米" and "1.75m" all give "175". "60kg" and "120斤" both give "60". "65.5" gives "66", and "65.4" gives "65". Blank input and unit-only input behave as described: blank becomes "", and "kg" throws. "-5" and "abc" throw NumberFormatException. A value like "3000000000" throws rather than wrapping.

@@ -3,9 +3,16 @@
  * and weight. Most fields pass through unchanged. The two size getters turn an empty value into
  * "". Height and weight are stored as ints but read and written as strings, with 0 standing for
  * "not set". That lets a form field show blank for a missing value and send blank back.
+ * Height and weight text is read leniently. Surrounding spaces are ignored, full-width
+ * characters are accepted, and a unit suffix is understood. Decimals are rounded to the stored
+ * whole number.
  */
 package com.app.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.app.utils.StringUtil;
 
 public class FitnessUserInfoBean {
@@ -84,14 +91,33 @@
 	private int DocType;
 
 	/**
-	 * 身高
+	 * 身高 (厘米)
 	 */
 	private int Height;
 
 	/**
-	 * 体重
+	 * 体重 (公斤)
 	 */
 	private int Weight;
+
+	/**
+	 * Unit suffixes accepted for height, with the factor that turns them into centimetres. A
+	 * longer suffix must come before any shorter suffix it ends with, so "cm" precedes "m" and
+	 * "厘米" precedes "米".
+	 */
+	private static final String[] HEIGHT_UNITS = { "cm", "厘米", "公分", "m", "米" };
+
+	private static final BigDecimal[] HEIGHT_FACTORS = { BigDecimal.ONE, BigDecimal.ONE,
+			BigDecimal.ONE, new BigDecimal(100), new BigDecimal(100) };
+
+	/**
+	 * Unit suffixes accepted for weight, with the factor that turns them into kilograms. "公斤"
+	 * must precede "斤" for the same reason as above.
+	 */
+	private static final String[] WEIGHT_UNITS = { "kg", "公斤", "千克", "斤" };
+
+	private static final BigDecimal[] WEIGHT_FACTORS = { BigDecimal.ONE, BigDecimal.ONE,
+			BigDecimal.ONE, new BigDecimal("0.5") };
 	
 	/**
 	 * 文化程度
@@ -254,12 +280,14 @@
 	}
 
 	public void setHeight(String height) {
-		// An empty input stores 0, which getHeight then shows as "". Any other text goes through
-		// Integer.valueOf, so non-numeric input such as "1.75" throws NumberFormatException.
+		// An empty or blank input stores 0, which getHeight then shows as "". Other text is read
+		// in centimetres by parseMeasurement. "175", " 175 cm" and "1.75m" all store 175. A bare
+		// "1.75" is taken as centimetres and rounds to 2. Negative or unparseable text throws
+		// NumberFormatException.
 		if (StringUtil.isEmptyString(height)) {
 			Height = 0;
 		} else {
-			Height = Integer.valueOf(height);
+			Height = parseMeasurement(height, HEIGHT_UNITS, HEIGHT_FACTORS);
 		}
 	}
 
@@ -274,13 +302,66 @@
 	}
 
 	public void setWeight(String weight) {
-		// An empty input stores 0. Other text must parse as an int, or Integer.valueOf throws
-		// NumberFormatException.
+		// An empty or blank input stores 0. Other text is read in kilograms by parseMeasurement.
+		// "60", "60kg" and "120斤" all store 60, and "65.5" rounds to 66. Negative or unparseable
+		// text throws NumberFormatException.
 		if (StringUtil.isEmptyString(weight)) {
 			Weight = 0;
 		} else {
-			Weight = Integer.valueOf(weight);
-		}
+			Weight = parseMeasurement(weight, WEIGHT_UNITS, WEIGHT_FACTORS);
+		}
+	}
+
+	/**
+	 * Reads a height or weight typed into a form as a whole number of the base unit. Full-width
+	 * characters are folded to ASCII, surrounding spaces are ignored, and an optional unit suffix
+	 * from units selects the matching factor. A bare number is taken in the base unit. The result
+	 * is rounded half up. Blank text gives 0, the "not set" value.
+	 *
+	 * @throws NumberFormatException if the number cannot be read, is negative, or does not fit in
+	 *         an int
+	 */
+	private static int parseMeasurement(String text, String[] units, BigDecimal[] factors) {
+		String normalized = toHalfWidth(text).trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		BigDecimal factor = BigDecimal.ONE;
+		for (int i = 0; i < units.length; i++) {
+			if (normalized.endsWith(units[i])) {
+				normalized = normalized.substring(0, normalized.length() - units[i].length()).trim();
+				factor = factors[i];
+				break;
+			}
+		}
+		BigDecimal value = new BigDecimal(normalized).multiply(factor).setScale(0,
+				RoundingMode.HALF_UP);
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Negative measurement: \"" + text + "\"");
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Measurement out of range: \"" + text + "\"");
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Folds full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+	 * space to a plain space, so text from a Chinese input method parses like ASCII text.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
